Apps have no way to switch automatic speed adjustment off and back on during playback. The only way to stop ratio changes is to let a stop event or release drop the speed data. Even then the listener is never told to go back to normal speed, so playback can stay at whatever ratio was last reported. The app needs a runtime switch for this. Turning it off should keep the speed data and return the listener to a ratio of 1. Turning it back on should apply the right ratio at once, not wait for the next position event.

Today the manager has only three inputs that shape what the listener hears. A config message builds the data manager, download progress moves `state` between 1 and 2, and position events ask the data manager for a ratio. Once a positive ratio other than the last one comes back, `updateSpeedRatio` stores it in `speedRatio` and calls the listener. The only ways to stop that flow are a stop event, which goes through `markStopped`, and release. Both end up in `resetState`, which throws the data manager away.

The gap is that a user or app that wants normal speed for a while, for example while the user watches a scene closely, has no handle for it. Sending a stop is the wrong tool. It drops the data manager and its cache, so getting adjustment back needs a fresh config. It also only resets `speedRatio` to 1 internally and never tells the listener. The player would stay at the last reported ratio, such as 1.5, with nothing left in the manager that remembers this.

What I want is a public switch, `setAISpeedEnabled(boolean)`, that callers use by that name, plus a matching `isAISpeedEnabled()` query. Like every other public call in the class, it does not touch state directly. It logs the api call in the same tag format the other api methods use and posts a message. I take the next free code, 264, and carry the flag in `arg1` as 1 or 0. `arg1` is unused by every existing sender, so nothing else has to move. The handling runs on the looper thread, the same as the rest of the state changes, so `speedRatio`, the listener and the data manager are still only touched there.

On the looper side, `applyEnabled` ignores a request that matches the current value. That avoids duplicate listener calls when an app sets the same value repeatedly. Turning the switch off sets `enabled` to false and then restores normal speed. If `speedRatio` is not already 1, it is set to 1 and the listener is called with 1.0f. If the last reported ratio was already 1, or nothing was ever reported, the listener is not called again. This keeps to the existing rule that repeats of the current ratio are not reported.

Turning the switch back on is where the real design choice lies. The simplest approach only flips the flag and waits for the next position event. Position events come often, so that would mostly work. But it leaves a window where the player runs at 1 although the data says otherwise, and it depends on the event rate. I prefer to remember the last position and duration that passed the checks in `updateSpeedRatio`, in two new int fields. Re-enabling then runs `updateSpeedRatio` with them straight away. The stored values are the same ints the 262 message already carries, so no new narrowing is introduced.

The recording point matters. In `updateSpeedRatio` I keep the existing guards in their order: state must be 1, a data manager must exist, and both position and duration must be positive. Only after those pass do I store `lastTimeMs` and `lastDuration`, and only then check `enabled`. So while the switch is off, position events still keep the remembered position current, but `computeRatio` is not called and the listener hears nothing. When the switch comes back on, the replayed call goes through the same guards again. If the download dropped back to state 2 or a stop removed the data manager in the meantime, nothing is reported, exactly as a live position event would behave.

`resetState` is the shared cleanup for stop and release, and it must also forget the remembered position. Otherwise a re-enable after a stop could replay a position from the previous playback against a data manager built for the next one. Setting both fields to 0 is enough, since `updateSpeedRatio` already rejects a non-positive position or duration. I clear them before the early return on a null data manager so they are always cleared.

The `enabled` flag is not touched by `resetState`. A stop event should not silently turn adjustment back on for the next playback if the app asked for it off. A release makes the whole manager unusable anyway: `reset` nulls the handler and sets state 3, so later calls to the switch just log that the send failed. The flag is volatile because `isAISpeedEnabled` may be read from any thread while writes happen on the looper. I document that the getter shows the applied value, which can briefly lag a call still waiting in the queue when called off the looper. On the looper thread, `sendMessage` dispatches at once, so there is no lag there.

Listener notification now happens from two places, the ratio update and the restore to normal. So I pull the null check and `listener.a(...)` call out of `updateSpeedRatio` into a small `notifyListener(float)` helper and use it from both. The debug log in `updateSpeedRatio` stays as it is. The restore path logs its own debug line with the same tag so the 1.0 callback can be told apart in logs.

Take two examples, with a data manager present, state 1, and `computeRatio(5000, 60000)` returning 1.5. First, a position event with 5000 and duration 60000. Under the present lines it reports 1.5. Under the new lines it does the same, and also remembers 5000 and 60000. Second, the app calls `setAISpeedEnabled(false)`. Today no such call exists, and the player would keep 1.5 until a stop, and even then would hear nothing. With the new lines the listener receives 1.0f and `speedRatio` becomes 1. A position event of 6000 then only updates the remembered position. Calling `setAISpeedEnabled(true)` runs `computeRatio(6000, 60000)`. If that returns 1.5, it differs from 1 and is reported at once.

Another edge: disabling while the last reported ratio is 1, or before any ratio was reported, sends nothing to the listener. Enabling right after a stop replays 0 and 0, which the existing guard rejects, so nothing is reported until fresh progress and position events arrive. If no listener is set yet, the helper simply skips the call, as the old inline code did.

Comments that the switch makes false need fixing. The header comment describes the full flow and should mention the switch. The `speedRatio` doc says it is reset only when the data manager is dropped, and disabling now resets it too. The `resetState` doc should say it forgets the last position. The `dispatchMessage` doc lists every code and its sender, so 264 has to join the list. The comment above the guards in `updateSpeedRatio` should name the switch as a further condition.

Nothing existing changes for callers that never use the switch. `enabled` starts true, the new fields are only read on re-enable, and every existing message code keeps its handling. Stop and release behave as before apart from also clearing two fields that nothing else reads.

A test should pin down several things. Disabling after 1.5 was reported calls the listener once with 1.0, and disabling twice does not call it again. Position events while disabled never call `computeRatio` or the listener. Re-enabling with a remembered position reports the computed ratio at once. Re-enabling after a stop reports nothing. Re-enabling while state is 2 reports nothing. Calling the switch after release only logs the failed send.

@@ -4,7 +4,9 @@
  * message creates a SpeedDataManager, and download progress sets state 1 only at exactly 100
  * percent. Position events then ask the data manager for a ratio and notify the listener when a
  * new positive ratio differs from the last one. Stop events drop the data manager, and release
- * clears everything, so later sends find no handler.
+ * clears everything, so later sends find no handler. The app can switch ratio updates off and
+ * on at runtime: switching off keeps the data manager and returns the listener to a ratio of 1,
+ * and switching on applies the ratio for the last known position at once.
  */
 package torsarel;
 
@@ -33,9 +35,23 @@
     private int state = 0;      // 1: download at 100%, 2: stopped or below 100%, 3: released
     /**
      * The last ratio reported to the listener. It is reset to 1 whenever the data manager is
-     * dropped, so the first differing ratio after that is reported again.
+     * dropped or ratio updates are switched off, so the first differing ratio after that is
+     * reported again.
      */
     private float speedRatio = 1.0f;
+    /**
+     * Whether ratio updates are applied. It is only written on the looper thread and survives
+     * stop events, so a switched-off manager stays off for the next playback. Read from another
+     * thread, it shows the applied value, which may lag a switch call still in the queue.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * The last position and duration that passed the state, data manager and range checks in
+     * updateSpeedRatio. Switching updates back on replays them, so the listener does not wait
+     * for the next position event. Both are cleared whenever the data manager is dropped.
+     */
+    private int lastTimeMs = 0;
+    private int lastDuration = 0;
 
     /**
      * Runs on the looper through message 259. Nulling the handler makes later sendMessage calls
@@ -51,11 +67,13 @@
     }
 
     /**
-     * Shared by stop and release. It restores the default ratio and releases the data manager's
-     * cache and pending requests.
+     * Shared by stop and release. It restores the default ratio, forgets the last position and
+     * releases the data manager's cache and pending requests.
      */
     private void resetState() {
         this.speedRatio = 1.0f;
+        this.lastTimeMs = 0;
+        this.lastDuration = 0;
         if (this.dataManager == null) return;
         this.dataManager.release();
         this.dataManager = null;
@@ -95,7 +113,7 @@
 
     /**
      * Each code is produced by one sender in this class: 258 stop, 259 release, 260 listener, 261
-     * config, 262 position, 263 download percent. Unknown codes are ignored.
+     * config, 262 position, 263 download percent, 264 enable switch. Unknown codes are ignored.
      */
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -122,6 +140,11 @@
             }
             case 263: {
                 this.updateStateFromPercent(((Float) msg.obj).floatValue());
+                break;
+            }
+            case 264: {
+                // setAISpeedEnabled packs the switch as 1 or 0 in arg1.
+                this.applyEnabled(msg.arg1 == 1);
                 break;
             }
             default:
@@ -201,6 +224,27 @@
     public void release() {
         LogUtil.info("TVKRichMedia[TVKAISpeedManager.java]", "api call: release");
         this.sendMessage(259, 0, 0, null);
+    }
+
+    /**
+     * Switches ratio updates off or on without dropping the data manager. Switching off reports a
+     * ratio of 1 to the listener if another ratio was last reported, so playback returns to
+     * normal speed. Switching on applies the ratio for the last known position at once.
+     */
+    public void setAISpeedEnabled(boolean enabled) {
+        String builder = "api call: setAISpeedEnabled: " + enabled;
+        String tag = "TVKRichMedia";
+        String tag2 = "TVKAISpeedManager.java";
+        LogUtil.info(tag + "[" + tag2 + "]", builder);
+        this.sendMessage(264, enabled ? 1 : 0, 0, null);
+    }
+
+    /**
+     * Returns whether ratio updates are applied. Off the looper thread this can briefly lag a
+     * setAISpeedEnabled call that is still queued.
+     */
+    public boolean isAISpeedEnabled() {
+        return this.enabled;
     }
 
     private void sendMessage(int what, int param1, int param2, Object data) {
@@ -245,6 +289,28 @@
         this.resetState();
     }
 
+    private void applyEnabled(boolean enabled) {
+        // Repeated requests for the current value change nothing and notify nobody.
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (enabled) {
+            // Replays the last position so the listener does not wait for the next position
+            // event. After a stop both values are 0, which updateSpeedRatio rejects.
+            this.updateSpeedRatio(this.lastTimeMs, this.lastDuration);
+            return;
+        }
+        this.restoreNormalRatio();
+    }
+
+    private void restoreNormalRatio() {
+        // Nothing is reported if the listener already runs at the normal ratio.
+        if (this.speedRatio == 1.0f) return;
+        this.speedRatio = 1.0f;
+        String tag = "TVKRichMedia[TVKAISpeedManager.java]";
+        LogUtil.debug(tag, "onTorsaRelRatioCallback: 1.0, ai speed disabled");
+        this.notifyListener(1.0f);
+    }
+
     private void lockIfNotLooper() {
         if (!this.isOnLooper()) {
             ReentrantReadWriteLock lock = this.lock;
@@ -259,11 +325,15 @@
     }
 
     private void updateSpeedRatio(int timeMs, int duration) {
-        // A ratio is computed only in state 1, with a data manager present and with a positive
-        // position and duration.
+        // A ratio is computed only in state 1, with a data manager present, with a positive
+        // position and duration, and while ratio updates are switched on.
         if (this.state != 1) return;
         if (this.dataManager == null) return;
         if (timeMs <= 0 || duration <= 0) return;
+        // Remembered even while switched off, so switching back on can use the current position.
+        this.lastTimeMs = timeMs;
+        this.lastDuration = duration;
+        if (!this.enabled) return;
         float newSpeedRatio = this.dataManager.computeRatio(timeMs, duration);
         // Non-positive ratios and repeats of the current ratio are not reported. Example: results
         // of -1, 1.0, 1.5 and 1.5 in turn notify the listener only once, with 1.5.
@@ -272,10 +342,14 @@
             String tag = "TVKRichMedia[TVKAISpeedManager.java]";
             LogUtil.debug(tag, builder);
             this.speedRatio = newSpeedRatio;
-            a_2 listener = this.listener;
-            if (listener != null) {
-                listener.a(newSpeedRatio);
-            }
+            this.notifyListener(newSpeedRatio);
+        }
+    }
+
+    private void notifyListener(float ratio) {
+        a_2 listener = this.listener;
+        if (listener != null) {
+            listener.a(ratio);
         }
     }
 }
